The rule for who may edit a cash-in transaction spells out the state of every control twice, once for users with edit rights and once for read-only users. The two lists can drift apart unnoticed. State each control's behaviour once, with both kinds of user seeing exactly the same screen as today.

isEditorOrAdmin compares the signed-in Firebase uid with transaction.transactionPerformedBy and with kbAdminId, then branches. Both branches touch the same six controls: ivDelete and btnSave get a visibility, while tvCategory, etAmount, tvDate and tvDescription get isEnabled. The second branch is the first with every value inverted. Nothing forces the two lists to match, so a control added to only one branch would keep whatever state it already had for the other kind of user. That is an easy mistake to miss, because each branch looks complete by itself.

The branches differ only in the outcome of the condition, so I keep that outcome in a local value, canEdit, and derive each control's state from it. The four inputs take canEdit directly. The two buttons map it to View.VISIBLE or View.GONE, and it has to be GONE rather than INVISIBLE because that is what the read-only branch uses now. I considered splitting the check and the form setup into separate functions, but the duplication sits entirely inside this one body, and a local value removes it without touching the function's name or signature.

Suppose the recorder's uid is "u1" and kbAdminId is "u2". For a signed-in "u1" the present condition is true, so both buttons are VISIBLE and the four inputs are enabled. With the new lines canEdit is true and gives the same six values. For "u3" neither comparison matches, so the else branch hides both buttons with GONE and disables the inputs. With the new lines canEdit is false and produces exactly that state. The admin "u2" matches through the second comparison in both versions.

The condition itself stays as it is, including the order of its comparisons, and the comments above it still describe the result. A test should pin down all six controls for the recorder, the admin and an unrelated user, since the unrelated user is the case where a forgotten control would show.

@@ -436,23 +436,13 @@
     private fun isEditorOrAdmin() {
         // Either uid match grants full access; otherwise delete and save are hidden and every
         // input disabled, so the screen only displays the transaction.
-        if (transaction.transactionPerformedBy == FirebaseAuth.getInstance().uid || FirebaseAuth.getInstance().uid == kbAdminId) {
-            binding.ivDelete.visibility = View.VISIBLE
-            binding.btnSave.visibility = View.VISIBLE
-            binding.tvCategory.isEnabled = true
-            binding.etAmount.isEnabled = true
-            binding.tvDate.isEnabled = true
-            binding.tvDescription.isEnabled = true
-
-
-        } else {
-            binding.ivDelete.visibility = View.GONE
-            binding.btnSave.visibility = View.GONE
-            binding.tvCategory.isEnabled = false
-            binding.etAmount.isEnabled = false
-            binding.tvDate.isEnabled = false
-            binding.tvDescription.isEnabled = false
-        }
+        val canEdit = transaction.transactionPerformedBy == FirebaseAuth.getInstance().uid || FirebaseAuth.getInstance().uid == kbAdminId
+        binding.ivDelete.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.tvCategory.isEnabled = canEdit
+        binding.etAmount.isEnabled = canEdit
+        binding.tvDate.isEnabled = canEdit
+        binding.tvDescription.isEnabled = canEdit
     }
 
     /**
